The monthly planner date picker stops at the first day of the planner month but lets the user pick any later date, even months ahead. A date typed straight into the field is not checked against the month at all. Entries can therefore be saved under a different month than the one being planned. The picker and the upload check should both keep the date inside the planner month.

Today onCreateDialog builds the DatePickerDialog and sets a minimum date. It does this by setting the Calendar to local midnight on the first day of the planner month, using year and the 0-based month from onCreate, and passing that time to setMinDate. It never sets a maximum, so the picker scrolls freely past the end of the month. On the upload side, the click handler splits the field text on dashes, reverses the parts into up_curr as yyyyMMdd and goes on with no further check. Any well-formed date passes, from any month or year, and is sent as MPLANNERDT.

I want to close both paths. In the dialog, the Calendar already sits at the first of the month when the minimum is set. Adding one month and subtracting one millisecond gives the last instant of the month's final day, and that becomes the picker's maximum. This uses the same Calendar arithmetic the method already relies on, so month lengths and leap years need no special handling. I could instead compute the last day with getActualMaximum and set hour fields by hand, but the add-then-step-back form is shorter and cannot miss a field. The picker alone is not enough, because the field is an EditText and a value can also arrive prefilled from the "date" extra. So the upload check also compares the first six characters of up_curr with the year and 1-based month formatted as yyyyMM. When they differ, it adds a new line to str_error in the same style as the existing messages, which keeps the upload from starting.

The main edge case is a planner month that is unknown. If the extras are missing, or "month" or "year" fails parseInt, year stays 0. Then there is no sensible maximum, and the upload check would reject every date. Both new checks therefore apply only when year is greater than 0, and behaviour in that case is exactly what it is today. Because month is parsed before year, a failed month parse also leaves year at 0, so the guard covers both fields. A year that is not four digits in the field fails the prefix match, which is the right result. Since showDialog caches the dialog, the maximum is set once, just like the minimum.

For example, suppose month is 2 (from the extra "3") and year is 2024, and the field holds "05-04-2024". Today up_curr becomes 20240405 and the upload proceeds. With the new check, the prefix 202404 does not match 202403, so txt_error shows "Please select a Date within the planner month." and nothing is sent. With "31-03-2024" the prefix matches and the upload goes ahead unchanged. In the picker for that month, the maximum becomes 23:59:59.999 local time on 31 March 2024, so 1 April can no longer be chosen.

A test should do three things. It should open the screen with month and year extras and confirm that an out-of-month date blocks the upload with the new message. It should confirm that an in-month date still uploads. It should also confirm that without those extras any well-formed date still passes as before.

@@ -217,6 +217,10 @@
                         String yy = dateformat[2];
                         // For example, parts "05", "03" and a four-digit year yyyy give yyyy0305.
                         up_curr = yy + mm + dd;
+                        // When the planner month is known, the date must fall inside that month,
+                        // whether it came from the picker, was typed or was prefilled.
+                        if (year > 0 && !up_curr.startsWith(String.format("%04d%02d", year, month + 1)))
+                            str_error += "Please select a Date within the planner month.\n";
                     } catch (Exception ee) {
                         str_error += "Please select Date.\n";
                     }
@@ -345,6 +349,13 @@
                 Date mindate=new Date(c.getTimeInMillis());
                 // The local midnight of that day is used as the minimum date.
                 dialog.getDatePicker().setMinDate(mindate.getTime());
+                // Latest selectable date is the last moment of the planner month. When year stays
+                // 0 because the month is unknown, no maximum is set.
+                if (year > 0) {
+                    c.add(Calendar.MONTH, 1);
+                    c.add(Calendar.MILLISECOND, -1);
+                    dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                }
                 return dialog;
         }
         return null;
